The id tests check that each class's ids are unique and rise by name, but nothing checks that all ids of one class belong to the same resource package and type. A stray id from another type would pass unnoticed. Every class should be held to a single type, and the two copies of the drawable ids should share the drawable type.

Today `ids` collects every field of a class. It asserts that each field is a public static final int, that the values rise strictly in name order, and it returns them by name. The tests then pin only the first value, or the first and last, of three classes, and match each of the fourth's values to Drawable's. For example, Drawable starts at 2131165190 and Strings at 2131623936. Nothing looks at what the values share. A value such as 2131623940, which is a string id, could sit among the drawable ids. As long as it rose in name order, it would pass. It would still break a caller's switch in the way these classes exist to prevent.

The top half of each id carries the package and type bytes. 2131165190 >>> 16 is 32519, or 0x7f07. 2131623936 >>> 16 is 32526, or 0x7f0e. The last fuller drawable id, 2131165397, also gives 0x7f07. So the check is that every id in a class has the same top half as its first id. I could fold this into `ids` itself, but that helper is about shape and order, and every test already leans on it. A separate helper that calls `ids` and returns the shared top half keeps the two concerns apart. It also gives a single value that one test can compare across classes. That lets the test say directly that a.a.m.Drawable and b.b.b.a.Drawable share Drawable's type, rather than repeating literals.

The helper reads `firstEntry()`, so an empty class would throw. The existing tests already call `firstEntry().getValue()` on three of these classes and read a field of the fourth, so that assumption is not new. The failure message names the field and the class, so a stray id points straight at its name. No existing assertion changes or loosens. The new test only adds constraints, and it keeps using the same reflection path and the same `throws IllegalAccessException` style as the others.

The new test should pin Drawable to 0x7f07 and Strings to 0x7f0e, since both follow from the first values the file already asserts. It should also require that both repeated drawable classes report the same bits as Drawable.

@@ -31,6 +31,18 @@
             previous = id.getValue();
         }
         return ids;
+    }
+
+    /**
+     * Returns the package and type bytes, the top half of an id, after checking that every id of the class shares them.
+     */
+    private static int typeBits(Class<?> type) throws IllegalAccessException {
+        TreeMap<String, Integer> ids = ids(type);
+        int bits = ids.firstEntry().getValue() >>> 16;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            assertEquals(bits, id.getValue() >>> 16, id.getKey() + " leaves the type of " + type.getName());
+        }
+        return bits;
     }
 
     /**
@@ -75,4 +87,12 @@
         assertEquals(2131165397, ids.lastEntry().getValue());
         assertEquals("test_custom_background", caseName(b.b.b.a.Drawable.test_custom_background));
     }
+
+    @Test
+    void idsKeepToOneTypePerClass() throws IllegalAccessException {
+        assertEquals(0x7f07, typeBits(Drawable.class));
+        assertEquals(0x7f0e, typeBits(Strings.class));
+        assertEquals(typeBits(Drawable.class), typeBits(a.a.m.Drawable.class));
+        assertEquals(typeBits(Drawable.class), typeBits(b.b.b.a.Drawable.class));
+    }
 }
